The promotion screens have no way to tell the user that something went wrong or that something is still loading. When the invite page, the rebate and withdrawal record or the poster request fails in transport, nothing happens at all. When the server refuses, only a short toast appears. Observers see just the unchanged data, which can be null or an old poster. Each of the three requests should let observers know whether it is in flight and why its last attempt failed. Screens could then show a spinner, an error state or a retry option.

Today each of the three methods builds a MeService proxy, sends the user id from MingXiSingle and subscribes with an ACallback. In onSuccess, a code other than "0" calls ToastUtils.show with the server message and returns. Code "0" posts the payload into promotionData, commissionData or posterData. onFail has an empty body. The only observable outputs are therefore the three data fields and a transient toast. The header comment says as much: transport failures change no data and show nothing.

The result is a real gap for any screen that observes these fields. A screen that has called inviteFriendPage cannot tell three situations apart: a request still in flight, a request that failed on the network, and a server that answered with an error. In all three, promotionData keeps its previous value, which is null on first use. The poster case is worse. The comment on posterData already notes that a later failure leaves the earlier poster, and LiveData replays it to observers that attach afterwards, so the screen shows stale content as if the refresh had succeeded. The toast on a non-"0" code vanishes after a moment and cannot drive a retry button or an error view.

I want every request to publish two more facts next to its data: whether it is running, and the message of its last failure. The natural home is more MutableLiveData fields in the same class, one pair per request: promotionLoading and promotionError, commissionLoading and commissionError, posterLoading and posterError. This matches how the class already works. One public final field per piece of state, and callers hold the field itself. PromotionViewModel returns repository.commissionData and its siblings directly, so it can probably expose the new fields the same way in a later step, and nothing it does today changes.

I considered one shared error field for all three requests. The methods share no state and may be called in any order, and the header states this. With one shared field, a failure of posterImage could overwrite a message about rebateAndTXRecord. Two failures posted close together would also coalesce through postValue, so one message would be lost. Per-request fields keep each screen's state independent and avoid that coalescing across requests. I also considered folding the three near-identical methods into one generic helper. That depends on the exact return type of the MeService calls after compose, and the task does not need it. I keep the existing shape and add the same few lines to each method.

The state changes work like this. When a method starts, it posts true to its loading field and null to its error field, so an old failure no longer shows once a retry is under way. On a code "0" answer, the payload goes into the data field first and false goes to the loading field afterwards. The server message stays in the toast exactly as today, and it is also posted to the error field, followed by false to loading. In onFail there is no toast, which keeps today's silence on screen. Instead, the error field receives errMsg and the loading field receives false. No failure path touches the data field, so the promise that failures leave the earlier value stays true, and the posterData comment stays accurate. I add a sentence there that points at posterError as the way to recognise a stale poster.

Order matters because postValue on different LiveData objects queues separate runnables on the main looper in posting order. Posting the data before loading false means that when an observer sees loading turn false, the new data has already been dispatched. A screen can then hide its spinner and read a consistent value. For the same reason the error is posted before loading goes false.

A null error value has to keep meaning no error. The server message from getMessage might be null on a refused request, and errMsg might be null from the transport layer. In either case the failure would be indistinguishable from success. So I fall back to the code: data.getCode() when the server message is null, and String.valueOf(errCode) when errMsg is null. The existing check calls equals("0") on getCode, but equals works on any Object, so that alone does not show that getCode returns a String.

Here is an example with values. Suppose rebateAndTXRecord is called and the transport layer calls onFail with errCode -1 and errMsg "timeout". Today nothing happens: commissionData keeps whatever it held and the screen stays as it is. With the new lines, commissionLoading ends at false, commissionError holds "timeout", and commissionData is untouched. If onFail instead arrives with errCode 500 and a null errMsg, commissionError holds "500".

A second example uses a server refusal. inviteFriendPage receives a BaseRequest with code "2" and message "user not found". Today the toast shows "user not found" and promotionData stays null. Afterwards the toast still shows, promotionError holds "user not found", promotionLoading is false, and promotionData is still null. A following successful retry first sets promotionLoading to true and clears promotionError to null. It then posts the new PromotionBean and finally false.

There is an edge case with postValue coalescing. The true posted at the start and the null posted to the error field are pending values. If a response arrived before the main thread dispatched them, an observer would see only the final false and never the true. For a network round trip that practically does not happen, and the final state is correct either way. The postValue comment in inviteFriendPage stays true and I leave it in place.

Overlapping calls of the same method are a second edge case. If inviteFriendPage is called twice quickly, the first answer posts false while the second request is still running. The existing data field already has the same last-writer behaviour. The ViewModel probably starts each request once per screen, so I accept this rather than add a counter. The header comment is rewritten to describe the loading and error fields, the cleared error at start, the fallbacks, and the fact that failures still leave the data fields alone.

A test should pin down several things. The first is the sequence on success: loading goes true then false, error stays null, data equals the payload. The second is a non-"0" answer: the error equals the server message, the data is unchanged and loading ends false. The third is onFail: the error equals errMsg, or the code as a string when errMsg is null, the data is unchanged and loading is false. The fourth is a retry after a failure, which clears the error before the new outcome. Finally, one method's fields must not move when another method runs, because their independence is the reason for keeping the fields per request.

@@ -1,10 +1,14 @@
 /*
  * Loads three pieces of per-user promotion data into separate MutableLiveData fields: the invite
  * page, the rebate and withdrawal records, and a poster. Every method sends the current user id
- * from MingXiSingle through a fresh MeService proxy with the shared norTransformer. All three
- * callbacks follow one pattern: code "0" posts the payload, and any other code toasts the server
- * message and posts nothing. Transport failures reach onFail, which is empty, so they change no
- * data and show nothing. The methods share no state and may be called in any order.
+ * from MingXiSingle through a fresh MeService proxy with the shared norTransformer. Each request
+ * also has a loading field and an error field. Starting a request posts true to its loading field
+ * and clears its error field to null. All three callbacks follow one pattern: code "0" posts the
+ * payload, and any other code toasts the server message and posts it, or the code when there is
+ * no message, to the error field. Transport failures reach onFail, which posts the error message,
+ * or the error code when there is no message, to the error field without a toast. Every outcome
+ * ends by posting false to the loading field, and no failure changes the data field. The methods
+ * share no state and may be called in any order.
  */
 package com.jalrerio.me.viewmodel;
 
@@ -30,7 +34,21 @@
      */
     public final MutableLiveData<PromotionBean> promotionData = new MutableLiveData<>();
 
+    /**
+     * True while an inviteFriendPage request is in flight, false once it has answered or failed.
+     * Null until the first request.
+     */
+    public final MutableLiveData<Boolean> promotionLoading = new MutableLiveData<>();
+
+    /**
+     * Message of the last failed inviteFriendPage request, from the server or the transport.
+     * Cleared to null whenever a new request starts.
+     */
+    public final MutableLiveData<String> promotionError = new MutableLiveData<>();
+
     public void inviteFriendPage(){
+        promotionLoading.postValue(true);
+        promotionError.postValue(null);
         ViseHttp.RETROFIT().create(MeService.class)
                 .inviteFriendPage(MingXiSingle.getInstance().getUserId())
                 .compose(ApiTransformer.norTransformer())
@@ -40,17 +58,21 @@
                             public void onSuccess(BaseRequest<PromotionBean> data) {
                                 if(!data.getCode().equals("0")){
                                     ToastUtils.show(data.getMessage());
+                                    promotionError.postValue(data.getMessage() != null ? data.getMessage() : data.getCode());
+                                    promotionLoading.postValue(false);
                                     return;
                                 }
                                 // postValue may be called from any thread and hands the value to
                                 // the main thread, so observers may run after this callback has
                                 // returned.
                                 promotionData.postValue(data.getData());
+                                promotionLoading.postValue(false);
                             }
 
                             @Override
                             public void onFail(int errCode, String errMsg) {
-
+                                promotionError.postValue(errMsg != null ? errMsg : String.valueOf(errCode));
+                                promotionLoading.postValue(false);
                             }
                         }
                 ));
@@ -62,7 +84,21 @@
      */
     public final MutableLiveData<CommissionBean> commissionData = new MutableLiveData<>();
 
+    /**
+     * True while a rebateAndTXRecord request is in flight, false once it has answered or failed.
+     * Null until the first request.
+     */
+    public final MutableLiveData<Boolean> commissionLoading = new MutableLiveData<>();
+
+    /**
+     * Message of the last failed rebateAndTXRecord request, from the server or the transport.
+     * Cleared to null whenever a new request starts.
+     */
+    public final MutableLiveData<String> commissionError = new MutableLiveData<>();
+
     public void rebateAndTXRecord(){
+        commissionLoading.postValue(true);
+        commissionError.postValue(null);
         ViseHttp.RETROFIT().create(MeService.class)
                 .rebateAndTXRecord(MingXiSingle.getInstance().getUserId())
                 .compose(ApiTransformer.norTransformer())
@@ -72,14 +108,18 @@
                             public void onSuccess(BaseRequest<CommissionBean> data) {
                                 if(!data.getCode().equals("0")){
                                     ToastUtils.show(data.getMessage());
+                                    commissionError.postValue(data.getMessage() != null ? data.getMessage() : data.getCode());
+                                    commissionLoading.postValue(false);
                                     return;
                                 }
                                 commissionData.postValue(data.getData());
+                                commissionLoading.postValue(false);
                             }
 
                             @Override
                             public void onFail(int errCode, String errMsg) {
-
+                                commissionError.postValue(errMsg != null ? errMsg : String.valueOf(errCode));
+                                commissionLoading.postValue(false);
                             }
                         }
                 ));
@@ -88,10 +128,25 @@
     /**
      * Latest poster data, set only by posterImage and never cleared. A later failure therefore
      * leaves the earlier poster, which LiveData replays to observers that attach afterwards.
+     * posterError tells observers when the poster they hold comes from an earlier request.
      */
     public final MutableLiveData<PosterBean> posterData = new MutableLiveData<>();
 
+    /**
+     * True while a posterImage request is in flight, false once it has answered or failed.
+     * Null until the first request.
+     */
+    public final MutableLiveData<Boolean> posterLoading = new MutableLiveData<>();
+
+    /**
+     * Message of the last failed posterImage request, from the server or the transport.
+     * Cleared to null whenever a new request starts.
+     */
+    public final MutableLiveData<String> posterError = new MutableLiveData<>();
+
     public void posterImage(){
+        posterLoading.postValue(true);
+        posterError.postValue(null);
         ViseHttp.RETROFIT().create(MeService.class)
                 .posterImage(MingXiSingle.getInstance().getUserId())
                 .compose(ApiTransformer.norTransformer())
@@ -101,14 +156,18 @@
                             public void onSuccess(BaseRequest<PosterBean> data) {
                                 if(!data.getCode().equals("0")){
                                     ToastUtils.show(data.getMessage());
+                                    posterError.postValue(data.getMessage() != null ? data.getMessage() : data.getCode());
+                                    posterLoading.postValue(false);
                                     return;
                                 }
                                 posterData.postValue(data.getData());
+                                posterLoading.postValue(false);
                             }
 
                             @Override
                             public void onFail(int errCode, String errMsg) {
-
+                                posterError.postValue(errMsg != null ? errMsg : String.valueOf(errCode));
+                                posterLoading.postValue(false);
                             }
                         }
                 ));
